The settings list is described twice. One place builds the rows with their texts and switch states, and another decides by bare list position what a tap does and which preference it writes. Nothing ties the two together, so adding or moving a row in only one of them makes a tap open the wrong screen or save the wrong notification preference. Each row's texts, stored preference and tap behaviour should be declared together, once. The current six rows, their order, texts, stored values and tap results must stay exactly as they are.

The settings list depends on an agreement that only comments record. createItems returns six SettingItem values in a fixed order, and handleItemClicked receives an index and runs an if/else chain from 0 to 5. Which row a branch belongs to is known only by counting entries in the other function. The file's opening comment admits this when it says that the two must change together.

The duplication goes further than order. Each of the first three rows names its preference key once in createItems, to read it with a default of true, and again in handleItemClicked, to write it. A typo in either copy would still compile, and the switch would then save under one key and display another. createTestItems repeats the titles and subtitles of all six rows a second time, with every switch off.

The failure is easy to construct. Suppose someone inserts a new navigation row after the service notification row in createItems and forgets the chain. The live alarm row moves from index 3 to index 4, and tapping it now opens the notification channel page in system settings, because that is what the index 4 branch does. Inserting a switch row higher up is worse, since a tap could then store a Boolean under another row's key.

What I want is a single ordered list that describes each row completely, from which both the displayed items and the tap handling are derived. I call it settingRows. Its element type is a private sealed class, SettingRow, with two kinds. Switch carries a preference key, and Navigation carries the function that opens its destination. Both carry a title resource id and an optional subtitle resource id.

The obvious smaller step is to give the numbers 0 to 5 names. That makes the chain more readable, but the order of the constants and the order of createItems can still drift apart. An enum with a when over its entries is better, yet the nullable preference key would have to be checked at each use, and the opening code would still sit in a separate branch. With the sealed class, a switch row cannot exist without a key and a navigation row cannot exist without an action.

createItems becomes a map over settingRows, so the position of an item and the position of its description are the same by construction. It keeps its name, takes no arguments and still yields a list of SettingItem. That matters because both the setup sync and the update coroutine call createItems on the fragment to refresh the adapter's items. A shared createItem helper resolves the texts, and createTestItems uses the same helper with every state set to false, which is what it produces today.

handleItemClicked keeps its parameters and its two log calls. It looks the index up with getOrNull and then branches on the kind of row. A switch row saves its state and starts the update, a navigation row runs its own function, and null does nothing. The null case preserves the present behaviour for an index outside 0 to 5, where no branch of the chain matches. A plain indexed access would throw there instead, which is a difference I don't want.

Take index 1 with switchChecked false. Today the second branch writes pref_is_event_notification as false, calls apply, and then calls updateNotificationSetting(1). Under the new code settingRows.getOrNull(1) is the event switch, saveSwitchState writes false under the same key with apply, and updateNotificationSetting(1) follows. Saving still comes before the launch, so the in-memory preference is already current when the coroutine starts.

Take index 5 as a navigation example. Today the customer service value comes from the config chain, falls back to an empty string when any link is null, and is pushed only when it is not empty. openCustomerService holds the same logic, so a null config still makes the tap do nothing and a non-empty value still reaches pushSubWebFragment. Index 6 and index -1 both give null from getOrNull and are ignored, just as they are now.

The list is an instance property, so it is created with the fragment, before there is a context. That is safe because the entries hold only resource ids, strings and lambdas. requireContext is called when createItem resolves a text, or when an opening function that needs it runs after a tap. The lambdas capture the fragment, but the list belongs to that same fragment, so nothing outlives it. I would not move the list into a companion object, because every action would then need a fragment passed in.

One dependency on position remains. updateNotificationSetting hands the index to DeviceUpdateCoroutine, whose second parameter is a position. It probably decides from that number which setting to send, and this still has to be checked before anyone moves a switch row or adds one. I pass the same index as today, so rows 0 to 2 behave as before, and I say in the comments that the switch positions carry meaning beyond this list. Changing that contract would need work outside this class.

I'm keeping some details that look odd. The first and third rows both use setting_item_global_title, although their Korean comments call them overall notifications and service notifications. That may be a mistake, but choosing a different text is a product decision, and this work should leave the screen as it is. Navigation rows still pass false for both Boolean arguments, and a row without a subtitle still passes an empty string rather than null.

The comments have to follow the code. The opening comment must stop telling readers to keep two functions aligned by hand and point to settingRows instead. The documentation of createItems and handleItemClicked should describe kinds of row rather than ranges of numbers, because a range becomes false as soon as a row is inserted.

A test should pin down the outside behaviour rather than the private type. createItems should give six items whose switch arguments are true for the first three and false for the rest, with stored states defaulting to true on empty preferences. For each of indexes 0 to 2, a tap with false should change exactly one of the three keys, and the next createItems should show that same row off. Taps on 3 and 4 should start the live alarm activity and the channel settings intent with its package and channel id extras. Index 5 is worth checking with and without a customer service value.

@@ -4,8 +4,9 @@
  * developer-mode entry on the header. onViewCreated builds the title, list, version row and tap
  * counter, then shows the progress overlay and launches a sync coroutine that is handed this
  * fragment. Each switch row stores its state in PrefsHolder.prefs under a key that createItems
- * reads back, then raises the overlay and launches an update coroutine. The list index is the only
- * link between createItems and handleItemClicked, so the two must change together.
+ * reads back, then raises the overlay and launches an update coroutine. settingRows declares each
+ * row once, with its texts, its place in the list, and its preference key or the screen it opens.
+ * createItems and handleItemClicked both work from that list.
  */
 package com.veltavo.talvozo.ui.setting
 
@@ -46,6 +47,32 @@
 class SettingFragment : Hilt_SettingFragment() {
 
     /**
+     * Describes one row of the settings list. subtitleResId is null for a row without a subtitle.
+     */
+    private sealed class SettingRow(
+        val titleResId: Int,
+        val subtitleResId: Int?,
+    ) {
+        /**
+         * A notification switch. Its state is stored as a Boolean under prefKey.
+         */
+        class Switch(
+            titleResId: Int,
+            subtitleResId: Int?,
+            val prefKey: String,
+        ) : SettingRow(titleResId, subtitleResId)
+
+        /**
+         * A row without a switch. A tap runs openScreen.
+         */
+        class Navigation(
+            titleResId: Int,
+            subtitleResId: Int?,
+            val openScreen: () -> Unit,
+        ) : SettingRow(titleResId, subtitleResId)
+    }
+
+    /**
      * Null before onCreateView and after onDestroyView; binding below throws in those windows, so
      * showProgressBar and hideProgressBar go through _binding?. instead.
      */
@@ -61,6 +88,50 @@
     private var versionContainerTapCount = 0
 
     var fetchedNotificationId: String = ""
+
+    /**
+     * The rows in display order. The entries hold only resource ids, keys and lambdas, so the list
+     * can be built before the fragment has a context. The position of a switch row is also what
+     * DeviceUpdateCoroutine receives, so check that class before moving or adding a switch.
+     */
+    private val settingRows: List<SettingRow> = listOf(
+        // 전체 알림
+        SettingRow.Switch(
+            titleResId = R.string.setting_item_global_title,
+            subtitleResId = null,
+            prefKey = "pref_is_notification",
+        ),
+        // 이벤트 알림 설정
+        SettingRow.Switch(
+            titleResId = R.string.setting_item_event_title,
+            subtitleResId = R.string.setting_item_event_subtitle,
+            prefKey = "pref_is_event_notification",
+        ),
+        // 서비스 알림
+        SettingRow.Switch(
+            titleResId = R.string.setting_item_global_title,
+            subtitleResId = R.string.setting_item_global_subtitle,
+            prefKey = "pref_is_service_notification",
+        ),
+        // 라이브 알림 설정
+        SettingRow.Navigation(
+            titleResId = R.string.setting_item_live_alarm_title,
+            subtitleResId = null,
+            openScreen = { openLiveAlarm() },
+        ),
+        // 알림 설정
+        SettingRow.Navigation(
+            titleResId = R.string.setting_item_notification_title,
+            subtitleResId = R.string.setting_item_notification_subtitle,
+            openScreen = { openChannelSettings() },
+        ),
+        // 기타 설정
+        SettingRow.Navigation(
+            titleResId = R.string.setting_item_other_title,
+            subtitleResId = null,
+            openScreen = { openCustomerService() },
+        ),
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,33 +189,33 @@
     }
 
     /**
-     * Row order is the contract with handleItemClicked. Rows 0 to 2 pass true and a stored Boolean
-     * that defaults to true, using the same keys handleItemClicked writes. Rows 3 to 5 pass false,
-     * false.
-     */
-    fun createItems() = listOf(
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_global_title), "", true,
-            PrefsHolder.prefs.getBoolean("pref_is_notification", true)
-        ),  // 0. 전체 알림
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_event_title), ContextCompat.getString(requireContext(), R.string.setting_item_event_subtitle), true,
-            PrefsHolder.prefs.getBoolean("pref_is_event_notification", true)
-        ),  // 1. 이벤트 알림 설정
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_global_title), ContextCompat.getString(requireContext(), R.string.setting_item_global_subtitle), true,
-            PrefsHolder.prefs.getBoolean("pref_is_service_notification", true)
-        ),  // 2. 서비스 알림
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_live_alarm_title), "", false, false),  // 3. 라이브 알림 설정
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_notification_title), ContextCompat.getString(requireContext(), R.string.setting_item_notification_subtitle), false, false),  // 4. 알림 설정
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_other_title), "", false, false),  // 5. 기타 설정
-    )
-
-    private fun createTestItems() = listOf(
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_global_title), "", true, false),  // 0. 전체 알림
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_event_title), ContextCompat.getString(requireContext(), R.string.setting_item_event_subtitle), true, false),  // 1. 이벤트 알림 설정
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_global_title), ContextCompat.getString(requireContext(), R.string.setting_item_global_subtitle), true, false),  // 2. 서비스 알림
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_live_alarm_title), "", false, false),  // 3. 라이브 알림 설정
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_notification_title), ContextCompat.getString(requireContext(), R.string.setting_item_notification_subtitle), false, false),  // 4. 알림 설정
-        SettingItem(ContextCompat.getString(requireContext(), R.string.setting_item_other_title), "", false, false),  // 5. 기타 설정
-    )
+     * One item per entry of settingRows, in the same order, so an index reported by the adapter is
+     * also an index into settingRows. Switch rows pass true and their stored state; navigation rows
+     * pass false, false.
+     */
+    fun createItems(): List<SettingItem> = settingRows.map { row ->
+        createItem(row, isOn = row is SettingRow.Switch && isSwitchOn(row))
+    }
+
+    /**
+     * The same rows as createItems, with every switch off whatever the preferences hold.
+     */
+    private fun createTestItems(): List<SettingItem> = settingRows.map { row ->
+        createItem(row, isOn = false)
+    }
+
+    private fun createItem(row: SettingRow, isOn: Boolean): SettingItem {
+        val context = requireContext()
+        // A row without a subtitle passes an empty string.
+        val subtitle = row.subtitleResId?.let { ContextCompat.getString(context, it) } ?: ""
+
+        return SettingItem(
+            ContextCompat.getString(context, row.titleResId),
+            subtitle,
+            row is SettingRow.Switch,
+            isOn
+        )
+    }
 
     private fun fetchNotificationSetting() {
         showProgressBar()
@@ -154,9 +225,9 @@
     }
 
     /**
-     * Rows 0 to 2 save the switch state and then sync it; rows 3 to 5 navigate; any other index is
-     * ignored. Example: turning row 1 off stores pref_is_event_notification = false, then launches
-     * DeviceUpdateCoroutine(this, 1).
+     * Looks the index up in settingRows. A switch row saves its state and then syncs it, a
+     * navigation row opens its screen, and an index without a row is ignored. Example: turning row 1
+     * off stores pref_is_event_notification = false, then launches DeviceUpdateCoroutine(this, 1).
      */
     private fun handleItemClicked(
         index: Int,
@@ -165,45 +236,14 @@
         LOG.debug(">> SettingFragment.handleItemClicked()")
         LOG.debug("++ index : $index, switchChecked : $switchChecked")
 
-        if (index == 0) {  // 전체 알림
-            val editor = PrefsHolder.prefs.edit()
-            editor.putBoolean("pref_is_notification", switchChecked)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the value is already stored when the update coroutine starts.
-            editor.apply()
-
-            updateNotificationSetting(index)
-        } else if (index == 1) {  // 이벤트 알림
-            val editor = PrefsHolder.prefs.edit()
-            editor.putBoolean("pref_is_event_notification", switchChecked)
-            editor.apply()
-
-            updateNotificationSetting(index)
-        } else if (index == 2) {  // 서비스 알림
-            val editor = PrefsHolder.prefs.edit()
-            editor.putBoolean("pref_is_service_notification", switchChecked)
-            editor.apply()
-
-            updateNotificationSetting(index)
-        } else if (index == 3) {  // 라이브 알림 설정
-            val intent = Intent(requireContext(), LiveAlarmActivity::class.java)
-            startActivity(intent)
-        } else if (index == 4) {  // 채널 설정
-            val context = requireContext()
-            val packageName = context.packageName
-            val channelId = "talvozo_notification_channel"
-            // Asks system settings for the page of this one channel id under this app's package.
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            context.startActivity(intent)
-        } else if (index == 5) {  // 기타 설정
-            // Falls back to an empty string when any link of the config chain is null, and in that
-            // case row 5 does nothing.
-            val customerService = sharedViewModel.config?.web?.front?.customerService ?: ""
-            if (customerService.isNotEmpty()) {
-                pushSubWebFragment(customerService)
-            }
+        when (val row = settingRows.getOrNull(index)) {
+            is SettingRow.Switch -> {
+                // Saved first, so the update coroutine starts with the new value in place.
+                saveSwitchState(row, switchChecked)
+                updateNotificationSetting(index)
+            }
+            is SettingRow.Navigation -> row.openScreen()
+            null -> Unit
         }
     }
 
@@ -217,6 +257,37 @@
             contentLayout?.visibility = View.GONE
             loadingBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A switch that has never been touched counts as on.
+     */
+    private fun isSwitchOn(row: SettingRow.Switch): Boolean =
+        PrefsHolder.prefs.getBoolean(row.prefKey, true)
+
+    private fun openChannelSettings() {
+        val context = requireContext()
+        val packageName = context.packageName
+        val channelId = "talvozo_notification_channel"
+        // Asks system settings for the page of this one channel id under this app's package.
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        context.startActivity(intent)
+    }
+
+    private fun openCustomerService() {
+        // Falls back to an empty string when any link of the config chain is null, and in that
+        // case the tap does nothing.
+        val customerService = sharedViewModel.config?.web?.front?.customerService ?: ""
+        if (customerService.isNotEmpty()) {
+            pushSubWebFragment(customerService)
+        }
+    }
+
+    private fun openLiveAlarm() {
+        val intent = Intent(requireContext(), LiveAlarmActivity::class.java)
+        startActivity(intent)
     }
 
     private fun resetDevModeCounter() {
@@ -224,6 +295,17 @@
         // Cancels the pending 3-second reset, so a later first tap always starts a fresh window.
         devModeEntryRunnable?.let { devModeHandler.removeCallbacks(it) }
         devModeEntryRunnable = null
+    }
+
+    /**
+     * Writes the same key that isSwitchOn reads for this row.
+     */
+    private fun saveSwitchState(row: SettingRow.Switch, switchChecked: Boolean) {
+        val editor = PrefsHolder.prefs.edit()
+        editor.putBoolean(row.prefKey, switchChecked)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read that follows already sees the new value.
+        editor.apply()
     }
 
     /**
@@ -368,7 +450,8 @@
 
     private fun updateNotificationSetting(index: Int) {
         showProgressBar()
-        // The index tells the update coroutine which of rows 0 to 2 changed.
+        // The index tells the update coroutine which switch row changed. It is the row's position
+        // in settingRows, so moving a switch there changes the number passed here.
         lifecycleScope.launch(block = DeviceUpdateCoroutine(this, index))
     }
 
